ModuleRowAdapter always fills the top strip with five modules, then the bottom strip with the next five, and only then alternates the leftovers. A screen where more or fewer modules fit across cannot change that: seven modules always leave two alone in the bottom strip, even if all seven would fit on top. Let whoever creates the adapter choose how many modules a strip takes before the split moves on. The choice should be optional, and existing callers must keep today's five-module layout without any change. A size of zero or less should be rejected when the adapter is created.

The split in bindModules rests on two literals, 5 and 10. Up to five modules go entirely on top, and six to ten put the first five on top and the rest below. Past ten, both strips get five each and the remaining modules alternate, starting with the top. The 10 is not an independent number: it is simply two strips of five. So the code already has one concept, the size of a strip, but it is spelled out as literals in several calls and nobody outside can set it.

The constructor takes only modules and columnCount, so a caller has no way to influence the split. The layout that results is a matter of how much fits across a given screen, and the adapter cannot know that. The code that creates the adapter is in a better position to decide, so I want the value to come in through the constructor as stripSize.

It is tempting to derive the split from columnCount, since it is already there and sounds related. I decide against that. HomeFragment passes its badgeCount for that parameter, and updateBadgeCount changes it later, so tying the split to it would rearrange modules on an existing screen whenever the count differs from five. A separate parameter keeps the two meanings apart. I also make it a val, because the need is to choose a size per screen, not to move modules between strips while the user is looking at them.

Compatibility is handled by a default of 5, held in DEFAULT_STRIP_SIZE. HomeFragment calls the constructor with two arguments, and that call keeps compiling and gets the same split. A Kotlin default alone would not leave a two-argument constructor for Java code, so I add JvmOverloads to the primary constructor as well. I do not know of a Java caller, but keeping that signature costs one annotation.

In the when block, the first branch compares modules.size with stripSize, and the second compares it with twoStrips, which is 2 * stripSize. The take, drop and subList calls use the same two values, so the boundaries cannot drift apart. The three branches and the alternation stay as they are. The comments there currently state five and ten as fixed facts, so they have to be reworded; their examples of 8 and 13 modules remain correct for the default size, and I say so in them.

Take seven modules. Today 7 is above 5 and not above 10, so five go on top and two go below. With a stripSize of 8, the first branch matches, all seven go on top and the bottom list stays empty, a case that already occurs today with five modules or fewer. With eight modules and a stripSize of 3, twoStrips is 6, so the last branch runs: the top gets indices 0 to 2 and then 6, the bottom gets 3 to 5 and then 7, which is four each. With the default, the same eight modules still give five on top and three below.

The edge values need a decision. A negative size would make take throw, but only during a bind, far from the mistake. Zero would work by accident and give the same alternating split as a size of 1, so it adds nothing. I therefore require a positive value in an init block, which fails at construction with the offending number in the message. At the other end, a caller may pass Int.MAX_VALUE to ask for a single strip. Doubling that wraps to a negative number, but the first branch has already matched any real list, so twoStrips is never consulted.

A test should pin the default split at 5, 6, 10, 11 and 13 modules, since those sit on or just past the boundaries, and check the order of the modules as well as the counts. It should then repeat the boundaries for another size, such as 3 with lists of 3, 4, 6 and 7. Finally, it should check that 0 and -1 throw IllegalArgumentException from the constructor. Because the split happens while binding, the layout cases probably need a bound view holder, whereas the constructor check does not.

@@ -3,6 +3,7 @@
  * a bottom strip. Both inner recyclers share one view pool, so module views can be reused across
  * the strips. Each bind splits the list, gives each strip a new ModuleAdapter and keeps those
  * adapters. updateBadgeCount can then push a new column count into them and trigger a rebind.
+ * The optional stripSize sets how many modules a strip takes before the split moves on.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import com.application.ui.kotlin.view.OrientationAwareRecyclerView
 import com.application.ui.kotlin.view.PreCachingLayoutManager
 
-class ModuleRowAdapter(
+class ModuleRowAdapter @JvmOverloads constructor(
     val modules: List<ModuleConfig>,
-    private var columnCount: Int
+    private var columnCount: Int,
+    // How many modules each strip takes before the leftovers alternate between the two.
+    private val stripSize: Int = DEFAULT_STRIP_SIZE
 ) : RecyclerView.Adapter<ModuleRowAdapter.ModuleRowViewHolder>() {
 
     private val tag = ModuleRowAdapter::class.java.simpleName
@@ -24,6 +27,16 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private var topAdapter: ModuleAdapter? = null
     private var bottomAdapter: ModuleAdapter? = null
+
+    init {
+        // Checked here so that a bad size fails where it is passed, not at the first bind.
+        require(stripSize > 0) { "stripSize must be positive, was $stripSize" }
+    }
+
+    companion object {
+        // Modules per strip when the caller does not choose a size.
+        private const val DEFAULT_STRIP_SIZE = 5
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleRowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -58,24 +71,26 @@
         val topRowItems: MutableList<ModuleConfig> = ArrayList()
         val bottomRowItems: MutableList<ModuleConfig> = ArrayList()
 
+        val twoStrips = 2 * stripSize
+
         when {
-            // Up to five modules all go on top, and the empty bottom strip is hidden below.
-            modules.size <= 5 -> {
+            // Up to stripSize modules all go on top, and the empty bottom strip is hidden below.
+            modules.size <= stripSize -> {
                 topRowItems.addAll(modules)
             }
-            // For six to ten modules, the first five go on top and the rest go below; for example,
-            // 8 modules give 5 on top and 3 below.
-            modules.size <= 10 -> {
-                topRowItems.addAll(modules.take(5))
-                bottomRowItems.addAll(modules.drop(5))
+            // Up to two full strips, the first stripSize modules go on top and the rest go below;
+            // for example, with the default size 8 modules give 5 on top and 3 below.
+            modules.size <= twoStrips -> {
+                topRowItems.addAll(modules.take(stripSize))
+                bottomRowItems.addAll(modules.drop(stripSize))
             }
             else -> {
-                topRowItems.addAll(modules.take(5))
-                bottomRowItems.addAll(modules.subList(5, 10))
-                // Past ten, the leftovers alternate, starting with the top. For example, 13
-                // modules give top 0–4, 10 and 12, and bottom 5–9 and 11, which is 7 on top and 6
-                // below.
-                modules.drop(10).forEachIndexed { index, item ->
+                topRowItems.addAll(modules.take(stripSize))
+                bottomRowItems.addAll(modules.subList(stripSize, twoStrips))
+                // Past two full strips, the leftovers alternate, starting with the top. For
+                // example, with the default size 13 modules give top 0–4, 10 and 12, and bottom
+                // 5–9 and 11, which is 7 on top and 6 below.
+                modules.drop(twoStrips).forEachIndexed { index, item ->
                     if (index % 2 == 0) {
                         topRowItems.add(item)
                     } else {
